The login and purchase callbacks in the YSDK channel adapter each write out their own failure handler, which only reports a fixed code to the dispatcher and drops the SDK message. I want that failure-to-code mapping stated once, so the two stay consistent and are easier to read.

Both `login` and `buy` pass an anonymous `UnionCallBack` to the SDK. Each has the same shape: an `onSuccess` with the channel-specific result, and an `onFailure(String msg)` that ignores `msg` and calls `iDispatcherCb.onFinished(code, null)`. Only the code differs: 4 for login, 11 for payment. That means a five-line block repeated with a different number in it, and a reader has to scan both bodies to notice the failure paths behave identically apart from that constant.

`UnionCallBack` lives in the SDK's `interfaces` package and is always instantiated anonymously with both methods, so it is almost certainly an interface. I'll add a small private abstract static nested class that implements it, takes the dispatcher callback and a failure code, and implements `onFailure` by reporting that code with a null payload. Each call site then subclasses it anonymously, passes `iDispatcherCb` and its code in the constructor, and writes only `onSuccess`. I prefer this over a factory method taking both success and failure codes because login's success carries a payload from `JsonMaker.makeLoginResponse`, so success has to stay at the call site. It is static because it needs nothing from the adapter instance except the dispatcher, which it receives explicitly. I leave `init` alone in this step. Its success branch forwards an SDK-supplied integer rather than a fixed 0, and I want to keep this change to the two order/login paths.

Behaviour must not move. A login failure with any message, say "network", gives `onFinished(4, null)` today and still gives `onFinished(4, null)`. A pay failure gives `onFinished(11, null)` before and after. Successes still report 0, with the login payload built from the authorize code. The login comment about failures now sits above the SDK call because the handler it described is no longer written inline. The `UnionCallBack` import stays, since `init` and the logout hook still use it directly.

A test with a stub SDK should pin down that each failure still reaches the dispatcher exactly once with the right code and a null payload, and that the failure message is never forwarded.

@@ -90,7 +90,8 @@
 
         // Saved before the SDK call so the logout hook has a target; a later login replaces it.
         this.accountActionListener = accountAction;
-        UnionYSDK.getInstance().login(activity, new UnionCallBack<LoginResponse>() {
+        // Every failure message reports 4, and the login screen is not reopened.
+        UnionYSDK.getInstance().login(activity, new FixedFailureCallBack<LoginResponse>(iDispatcherCb, 4) {
             @Override
             public void onSuccess(LoginResponse loginResponse) {
                 // Only the authorize code is kept, wrapped by JsonMaker as the dispatcher's login
@@ -99,13 +100,26 @@
                 iDispatcherCb.onFinished(0,
                         JsonMaker.makeLoginResponse(authorizeCode));
             }
-
-            @Override
-            public void onFailure(String msg) {
-                // Every failure message reports 4, and the login screen is not reopened.
-                iDispatcherCb.onFinished(4, null);
-            }
-        });
+        });
+    }
+
+    /**
+     * SDK callback whose every failure reports one fixed code to the dispatcher, without the
+     * failure message; subclasses supply only onSuccess.
+     */
+    private abstract static class FixedFailureCallBack<T> implements UnionCallBack<T> {
+        private final IDispatcherCb iDispatcherCb;
+        private final int failureCode;
+
+        FixedFailureCallBack(IDispatcherCb iDispatcherCb, int failureCode) {
+            this.iDispatcherCb = iDispatcherCb;
+            this.failureCode = failureCode;
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            iDispatcherCb.onFinished(failureCode, null);
+        }
     }
 
     @Override
@@ -146,15 +160,10 @@
         buyInfo.setCurrency_code("CNY");
         buyInfo.setPay_type(98);
         // Success reports 0 and failure 11; the failure message is not forwarded.
-        UnionYSDK.getInstance().pay(activity, buyInfo, new UnionCallBack<Void>() {
+        UnionYSDK.getInstance().pay(activity, buyInfo, new FixedFailureCallBack<Void>(iDispatcherCb, 11) {
             @Override
             public void onSuccess(Void data) {
                 iDispatcherCb.onFinished(0, null);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                iDispatcherCb.onFinished(11, null);
             }
         });
     }
